The engineer availability screen lets a user choose an appointment slot that has already begun. Whether a cell can be picked depends only on its engineer count, so in the afternoon this morning's 08:00 cell still shows a number on green if its count is not zero, and tapping it hands a past start time to the calling screen. Slots whose start time has passed should appear as unavailable and not be selectable, including when the screen was opened before the slot began and the tap comes after. Future slots should look and behave as they do now.

The rule that decides whether a cell can be picked is a single comparison, getNumberOfAppointment() == 0. Zero gives "NA" on flat_red with a listener that does nothing. Anything else gives the number on green_btn_color with a listener that calls fetchEngineersForSelectedTimeSlot with the slot's start and end strings. The clock plays no part, so a slot from earlier today is treated exactly like one next week.

That matters because of where the counts come from. Each default slot only takes a new count when the API list holds a slot with the same start string, and a slot the API omits keeps its default count. The request starts from the current moment, so the server probably leaves out slots that are already over. Those are the ones that fall back to the default, and if the default is not zero they come up green and tappable. Filling from the defaults alone, which handleEvent does with initializeData(null), has the same weakness.

Take a device clock at 15:10 on 2024-05-06 and a slot starting at 2024-05-06T08:00:00 with a count of 4. Today the time part is 08:00:00, the first cell shows "4" on green, and a tap returns a start that is seven hours old. With the new rule the same slot shows "NA" on red and a tap does nothing. A slot at 2024-05-06T16:00:00 with a count of 2 shows "2" on green and returns its own start and end, both before and after the change.

The awkward part is that the rule is written out six times, once per start time, differing only in which of col1 to col6 it touches. Adding a clock check to each copy would mean six conditions that have to agree, plus a second check in six click listeners. I prefer to state the rule once, in fillSlotCell, which takes the cell and the slot, and have each case of the switch only choose the cell. The mapping from start time to column stays in the switch, where it is easy to read.

An alternative the code suggests is to set the count of a started slot to zero and let the existing branch do the rest. I don't want that. The default slot objects are updated in place, and if the defaults are shared between calls the zero would outlive this fill. A count of zero also means that no engineers are free, which is a different fact from the slot being over. Leaving the count alone and testing the time next to it keeps both meanings intact.

Dropping started slots from the loop altogether is worse still. The cell would keep whatever text, colour and listener it had, so a refill could leave a number on a dead slot. The cell has to be actively written as unavailable, and its old listener has to be replaced, which the zero branch already does by installing an empty one.

For the comparison I need to read the start string. The request already formats its dates as yyyy-MM-dd'T'HH:mm:ss, and the switch depends on a T followed by times such as 08:00:00, so slot strings most likely share that format. I move the pattern into a field, DATE_TIME_FORMAT, so that building the request and reading a slot use one definition. The request text itself doesn't change, because the pattern and Locale.US are the same as before.

The date half of the string is an assumption, so hasStarted has to fail safely. A lenient SimpleDateFormat would accept 06-05-2024T08:00:00 under this pattern, reading the year as 6 and rolling a day of 2024 forward, and the result would lie far in the past. Every cell would then turn red. With setLenient(false) that day is out of range and parse throws ParseException, which I catch and answer with false. A start I can't read is therefore judged by its count alone, as it is now.

The strings carry no time zone, so they are read in the device's default zone. The request dates are formatted in that zone too, so the two sides agree with each other. If the server meant some other zone, the request window would already be off in the same way, and that is not something to settle here.

I count a slot as started from its exact start moment, so the comparison is less than or equal to the current time. The end time could have been the limit instead, which would keep a slot open while it is running. But the caller receives the start as the chosen appointment time, and a start in the past is the very thing that is wrong. At 15:10 the 14:00 cell therefore becomes unavailable even though its slot may not be over.

Filling the grid is not the only moment that counts. A user may open the screen at 15:58, see the 16:00 cell in green, and tap it at 16:01. If the check ran only during the fill, the past start would still go back. So the green listener asks hasStarted again, and when the answer is yes it calls fillSlotCell on the same cell and returns without finishing. The cell turns to "NA" under the user's finger, which explains why nothing was picked, and no new message text is needed.

Callers keep the same contract. EngineerMapFragment builds an Intent for this activity, and for a future slot the tap still goes through fetchEngineersForSelectedTimeSlot with the same two strings. What a caller can notice is that a started slot no longer comes back. Whether any caller depends on receiving one should still be checked, though I think that is unlikely.

Several comments have to follow the rule. The file header says that a non-zero count is enough for a tap to return a result, the description of initializeData says that a null or empty list shows the defaults unchanged, and the note in handleEvent says the rows show default counts. None of these holds any longer for a slot that has begun. The explanation of the red and green branches belongs with fillSlotCell, since that is where the rule will live.

A test should pin down four things about a cell: a future start with a count of 3 shows "3" and returns its own start and end; a future start with 0 shows "NA" and returns nothing; yesterday's start with a count of 3 also shows "NA" and returns nothing, with the slot's count still 3 afterwards; and a start that can't be parsed is shown by its count. Dates well in the past or future keep such a test independent of the hour it runs. The late tap is harder, because the system clock is read directly, so that case probably needs a manual check with the device clock moved forward.

@@ -5,8 +5,8 @@
  * fetchAllEngineersScheduleRequest asks a ViewModel for slot counts. Counts arrive either through
  * the ViewModel's LiveData or through handleEvent for call code 155, and both paths end in
  * initializeData. That method overlays the counts on default slots from MobileConfigDefaults.
- * Tapping a cell with a non-zero count puts its start and end times in the result intent and
- * finishes.
+ * Tapping a cell with a non-zero count whose slot has not started yet puts its start and end
+ * times in the result intent and finishes.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,12 @@
 
 	private final String TAG = EngineersAvailabilityActivity.class.getSimpleName();
 
+	/**
+	 * Used to write the request window and to read the start of a slot, both in the device's
+	 * time zone.
+	 */
+	private final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private ScrollView scrollV;
 	private Button okBtn;
 	/**
@@ -81,10 +88,9 @@
 	private void fetchAllEngineersScheduleRequest(boolean checkInMemory){
 
 		TechnicianSearchRequest request = new TechnicianSearchRequest();
-		String format =  "yyyy-MM-dd'T'HH:mm:ss";
 
 		// Locale.US keeps the formatted digits in ASCII whatever the device locale is.
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
 		Calendar calendar = Calendar.getInstance();
 		String startDate = dateFormat.format(calendar.getTime());
 
@@ -151,8 +157,8 @@
 			case 155:
 				dismissProgressDialogue();
 				// Fills the grid from the defaults alone before the response is inspected, so the
-				// rows show default counts even when the status is an error; a successful result
-				// is then overlaid on top.
+				// rows show default counts, or NA for slots already started, even when the status
+				// is an error; a successful result is then overlaid on top.
 				initializeData(null);
 				BeatListResponse beatListResponse = (BeatListResponse) apiPacket.respBean;
 
@@ -256,9 +262,10 @@
 	/**
 	 * Walks the default availability map, from date text to its list of slots, in iteration order
 	 * and fills the count-th row pair. The key becomes the side-header text and each slot lands in
-	 * one of six cells. A null or empty list shows the defaults unchanged. Otherwise each default
-	 * slot takes numberOfAppointment from any API slot with an identical start string, the last
-	 * match winning. The default slot objects are updated in place.
+	 * one of six cells. A null or empty list leaves the default counts unchanged. Otherwise each
+	 * default slot takes numberOfAppointment from any API slot with an identical start string, the
+	 * last match winning. The default slot objects are updated in place. Whatever its count, a
+	 * slot that has already started is shown as unavailable.
 	 */
 	public void initializeData(ArrayList<AppointmentSlot>appointmentSlotList){
 
@@ -313,146 +320,81 @@
 
 				switch (time) {
 					case "08:00:00":
-						// A zero count shows NA on red and installs an empty listener. This also
-						// replaces any listener left by an earlier fill, so the cell stops
-						// reacting.
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col1.setText("NA");
-							col1.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-						} else {
-							// A non-zero count is shown as a number on green. Each listener
-							// captures its own loop slot, so a click returns that slot's start and
-							// end.
-							col1.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col1.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
-
-						break;
-					// The remaining cases repeat this rule for 10:00, 12:00, 14:00, 16:00 and
-					// 18:00, mapped to the second through sixth cells.
+						fillSlotCell(col1, engAppBeanObj2);
+
+						break;
+					// The remaining cases do the same for 10:00, 12:00, 14:00, 16:00 and 18:00,
+					// mapped to the second through sixth cells.
 					case "10:00:00":
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col2.setText("NA");
-							col2.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-
-						} else {
-							col2.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col2.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
+						fillSlotCell(col2, engAppBeanObj2);
 
 						break;
 					case "12:00:00":
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col3.setText("NA");
-							col3.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-
-						} else {
-							col3.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col3.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
+						fillSlotCell(col3, engAppBeanObj2);
 
 						break;
 					case "14:00:00":
-
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col4.setText("NA");
-							col4.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-						} else {
-							col4.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col4.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
+						fillSlotCell(col4, engAppBeanObj2);
 
 						break;
 					case "16:00:00":
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col5.setText("NA");
-							col5.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col5.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-
-						} else {
-							col5.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col5.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col5.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
+						fillSlotCell(col5, engAppBeanObj2);
 
 						break;
 					case "18:00:00":
-						if (engAppBeanObj2.getNumberOfAppointment() == 0) {
-							col6.setText("NA");
-							col6.setBackgroundColor(mResources.getColor(R.color.flat_red));
-							col6.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							});
-
-						} else {
-							col6.setText("" + engAppBeanObj2.getNumberOfAppointment());
-							col6.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-							col6.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									fetchEngineersForSelectedTimeSlot(engAppBeanObj2.getStartDateTime(), engAppBeanObj2.getEndDateTime());
-								}
-							});
-						}
+						fillSlotCell(col6, engAppBeanObj2);
 
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one slot in its cell. A zero count or a slot that has already started gives NA on red;
+	 * any other slot gives its count on green, and a tap returns its start and end. The count in
+	 * the slot itself is never changed here.
+	 */
+	private void fillSlotCell(final TextView cell, final AppointmentSlot slot){
+		if (slot.getNumberOfAppointment() == 0 || hasStarted(slot)) {
+			cell.setText("NA");
+			cell.setBackgroundColor(mResources.getColor(R.color.flat_red));
+			// The empty listener replaces any left by an earlier fill, so the cell stops reacting.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+		} else {
+			cell.setText("" + slot.getNumberOfAppointment());
+			cell.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The slot may have started while the screen was open; the cell then turns
+					// to NA and nothing is returned.
+					if (hasStarted(slot)) {
+						fillSlotCell(cell, slot);
+						return;
+					}
+					fetchEngineersForSelectedTimeSlot(slot.getStartDateTime(), slot.getEndDateTime());
+				}
+			});
+		}
+	}
+
+	/**
+	 * True from the slot's start moment onwards. A start that does not fit DATE_TIME_FORMAT counts
+	 * as not started, which leaves the decision to the slot's count.
+	 */
+	private boolean hasStarted(AppointmentSlot slot){
+		DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		// Strict parsing rejects a differently ordered date instead of reading it as a past one.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(slot.getStartDateTime()).getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
